The player model tests pin down less than their comments claim. The snapshot format test only checks that files exist and are non-empty, so a PNG saved under a .jpeg name would pass. Only two rotation codes are checked, and no negative option codes are tried. No test covers a list of several SDK items, or a snapshot taken after the save folder has been switched. The tests should prove each of these. That means real PNG and JPEG content per extension, the full rotation range, rejected negatives, SDK order kept in lists, and snapshots following the latest folder.

The model under test turns SDK bitrate and track lists into fastjson arrays and maps small JS option codes to SDK values. It also saves snapshots under a folder chosen by setPath. The tests already cover each of these, but several checks are weaker than the comments around them suggest. I want to tighten those spots without dropping or loosening any existing assertion.

The clearest gap is in snapshotFormatFollowsExtension. Its comment says the format follows the extension, but the assertions only compare the returned name and check that s.jpeg has a length above zero. Suppose jsImage always compressed to PNG whatever the extension said. Today "s.jpeg" would still return "_doc/s.jpeg", the file would be non-empty, and the test would pass. The check it needs is on the bytes themselves. A PNG file begins with 0x89 followed by "PNG", and a JPEG file begins with 0xFF 0xD8. The sibling test already relies on reading the first bytes of a PNG, since it compares written[0] with 0x89 and written[1] with 'P'. Robolectric's Bitmap therefore produces real encoded data here, and checking JPEG markers the same way is sound.

To avoid repeating the byte-reading loop, I'll add a small static helper that takes a File and the expected prefix as ints. It reads all bytes with Files.readAllBytes, as the file already does, and asserts that the data is long enough. It then compares each position after casting the expected int to byte, so 0x89 and 0xFF compare correctly against signed bytes. The file name and index go into the failure message, so a failure says which snapshot and which byte went wrong. snapshotReplacesOldFileUnderDocPath can then use the helper for four bytes instead of two. That is strictly stronger: 0x89 'P' 'N' 'G' includes the two bytes checked today. I'll adjust its comment, which currently talks about 0x89 then 'P'.

The format test should also exercise the "regardless of case" claim in both directions. Today the only accepted names are s.PNG (upper case) and s.jpeg (lower case). I'll add t.png and t.JPEG so that each format is seen in both cases. I'm using a different base name on purpose. On a case-insensitive file system, s.jpeg and s.JPEG would be the same file, and one write would hide the other. For rejection, .jpg is the only case today. I'll turn it into a loop over s.jpg, s.JPG and s.bmp, each expected to return "" and leave no file behind. The upper-case .JPG shows that the case folding does not accidentally widen the whitelist. The .bmp entry checks that an unrelated image extension is refused too, which I expect from the strict handling of .jpg, though that is an inference about the model. The message overloads of assertEquals and assertFalse carry the name so a failing iteration is identifiable.

The option mapping test has its own gap. The comment says "In both rotation cases shown, the result is the code times 90". That wording is careful, because only 1 and 3 are asserted. Codes 0 and 2 are the other two quarter turns and are probably mapped the same way, giving 0 and 180. A mistake such as mapping 2 to 270, or 0 to -911, would go unnoticed today. I'll assert them and rewrite the comment to say that every code from 0 to 3 gives the code times 90. Each mapping is also only ever probed with codes above its valid range (2 for subtitles and render mode, 3 for media type, 4 for rotation). A range check written as a single upper bound would pass all of those and still accept -1. So I'll add -1 for each function. The subtitle MIME mapping should give null, which keeps its documented difference from the others, and render mode, rotation and media type should give -911.

For the lists, streamInfoToJson proves the shape of one element, a null element and an unknown track type. It never shows that several real items keep their SDK order, and it never shows how unset int fields look on a bitrate item. A new test gives the bitrate list two items: index 5 with bitrate 3000, then index 1 with bitrate 800. It expects them in that order, not sorted by index, with width and height as 0. The existing comment already records that the unknown track's unset index still appears as 0, so the same treatment of unset ints on bitrate items is the consistent expectation. The track list gets two type 3 tracks, "fr" at index 2 then "de" at index 0. They should come out in that order, with false for every boolean that was not set. The expected strings are written in sorted key order, because the sorted helper serializes with MapSortField.

The last gap is the folder switch. The header comment says jsImage writes under the folder given to setPath. The model is a singleton, obtained from RYVodPlayerDataModel.getInstance(), so the folder is shared state. No test shows that a second setPath really replaces the first. A new test sets path "first", then "second", and takes a 2×2 snapshot named shot.png. It expects "_doc/shot.png" back, a non-empty file under second, and no file under first. If the model kept the first accepted folder, or resolved the folder only once, this test would catch it while every existing test still passed. The reason is that each existing test calls setPath exactly once before its jsImage calls.

I considered parameterized runners for the option codes and the extension matrix. They would split one clear test method into a separate class with data tables, and they don't fit this file's plain style of grouped assertions with explanatory comments. A simple loop over three names, with the name in the assertion message, gives the same diagnostic value. I also considered reading the written JPEG back with BitmapFactory to check its size. That tests Robolectric's decoder more than the model, while the magic bytes are enough to show which compressor ran.

The new test methods that read bytes need throws Exception, because the helper reads files. The format test therefore gains that clause. The helper is static and private, and sits next to the existing sorted helper in spirit, at the end of the class. No new imports are needed. Files, File, Bitmap, Arrays and the static asserts in use are already imported, and the message overloads of assertEquals, assertTrue and assertFalse come from the same Assert class.

I checked the edge cases. The helper asserts the length first, so a zero-byte or truncated file fails with a readable message instead of an ArrayIndexOutOfBoundsException. In the rejection loop, s.jpg and s.JPG may share a file on some systems, but both are expected not to exist, so the collision cannot hide a failure. The existing s.jpeg length check stays alongside the new byte checks rather than being replaced.

To summarize the examples: hyRenderRotation(2) is unchecked today and will be pinned to 180, and hyRenderMode(-1) will be pinned to -911. Under the current assertions, jsImage(bmp, "s.jpeg") only has to return "_doc/s.jpeg" and write something non-empty. Under the new ones, the file must begin with 0xFF 0xD8. jsImage(bmp, "s.JPG") must return "" exactly as "s.jpg" already does.

@@ -82,10 +82,39 @@
     }
 
     @Test
+    public void listsKeepSdkOrder() {
+        // Several items come out in the order the SDK gave them, not sorted by index, and unset
+        // int fields appear as 0 just as on tracks.
+        TXBitrateItem high = new TXBitrateItem();
+        high.index = 5;
+        high.bitrate = 3000;
+        TXBitrateItem low = new TXBitrateItem();
+        low.index = 1;
+        low.bitrate = 800;
+        assertEquals("[{\"bitrate\":3000,\"height\":0,\"index\":5,\"width\":0},"
+                        + "{\"bitrate\":800,\"height\":0,\"index\":1,\"width\":0}]",
+                sorted(model.jsBitrateItemList(Arrays.asList(high, low))));
+
+        TXTrackInfo second = new TXTrackInfo();
+        second.trackType = 3;
+        second.trackIndex = 2;
+        second.name = "fr";
+        TXTrackInfo first = new TXTrackInfo();
+        first.trackType = 3;
+        first.trackIndex = 0;
+        first.name = "de";
+        assertEquals("[{\"isExclusive\":false,\"isInternal\":false,\"isSelected\":false,"
+                        + "\"name\":\"fr\",\"trackIndex\":2,\"trackType\":3},"
+                        + "{\"isExclusive\":false,\"isInternal\":false,\"isSelected\":false,"
+                        + "\"name\":\"de\",\"trackIndex\":0,\"trackType\":3}]",
+                sorted(model.jsTrackInfoList(Arrays.asList(second, first))));
+    }
+
+    @Test
     public void optionCodesMapToSdkValues() {
         // Subtitle codes 0 and 1 give the SubRip and WebVTT MIME types, and other codes give null
-        // rather than -911. Render mode swaps 0 and 1. In both rotation cases shown, the result is
-        // the code times 90, so 3 gives 270.
+        // rather than -911. Render mode swaps 0 and 1. Every rotation code from 0 to 3 gives the
+        // code times 90, so 3 gives 270. Negative codes are unmapped everywhere.
         assertEquals("text/x-subrip", model.hySubtitleMimeType(0));
         assertEquals("text/vtt", model.hySubtitleMimeType(1));
         assertNull(model.hySubtitleMimeType(2));
@@ -97,11 +126,18 @@
         assertEquals(90, model.hyRenderRotation(1));
         assertEquals(270, model.hyRenderRotation(3));
         assertEquals(-911, model.hyRenderRotation(4));
+        assertEquals(0, model.hyRenderRotation(0));
+        assertEquals(180, model.hyRenderRotation(2));
+
+        assertNull(model.hySubtitleMimeType(-1));
+        assertEquals(-911, model.hyMediaType(-1));
+        assertEquals(-911, model.hyRenderMode(-1));
+        assertEquals(-911, model.hyRenderRotation(-1));
     }
 
     @Test
     public void snapshotReplacesOldFileUnderDocPath() throws Exception {
-        // jsImage must replace this three-byte file. The bytes 0x89 then 'P' begin the PNG
+        // jsImage must replace this three-byte file. The bytes 0x89 then "PNG" begin the PNG
         // signature, which shows that new PNG data went in.
         File dir = new File(tmp.getRoot(), "doc");
         assertTrue(model.setPath(dir.getPath()));
@@ -111,22 +147,46 @@
 
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals("_doc/a/b.png", model.jsImage(bmp, "a/b.png"));
-        byte[] written = Files.readAllBytes(old.toPath());
-        assertEquals((byte) 0x89, written[0]);
-        assertEquals('P', written[1]);
-    }
-
-    @Test
-    public void snapshotFormatFollowsExtension() {
-        // The format follows the extension regardless of case: .PNG and .jpeg are saved, but .jpg
-        // gives an empty string and no file.
-        assertTrue(model.setPath(tmp.getRoot().getPath()));
+        assertStartsWith(old, 0x89, 'P', 'N', 'G');
+    }
+
+    @Test
+    public void snapshotFormatFollowsExtension() throws Exception {
+        // The format follows the extension regardless of case: .png and .jpeg in either case are
+        // saved as PNG and JPEG data, but .jpg in either case, or any other extension, gives an
+        // empty string and no file. Base names differ so that case-insensitive file systems keep
+        // the files apart.
+        File root = tmp.getRoot();
+        assertTrue(model.setPath(root.getPath()));
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals("_doc/s.PNG", model.jsImage(bmp, "s.PNG"));
+        assertEquals("_doc/t.png", model.jsImage(bmp, "t.png"));
         assertEquals("_doc/s.jpeg", model.jsImage(bmp, "s.jpeg"));
-        assertTrue(new File(tmp.getRoot(), "s.jpeg").length() > 0);
-        assertEquals("", model.jsImage(bmp, "s.jpg"));
-        assertFalse(new File(tmp.getRoot(), "s.jpg").exists());
+        assertEquals("_doc/t.JPEG", model.jsImage(bmp, "t.JPEG"));
+        assertTrue(new File(root, "s.jpeg").length() > 0);
+        assertStartsWith(new File(root, "s.PNG"), 0x89, 'P', 'N', 'G');
+        assertStartsWith(new File(root, "t.png"), 0x89, 'P', 'N', 'G');
+        assertStartsWith(new File(root, "s.jpeg"), 0xFF, 0xD8);
+        assertStartsWith(new File(root, "t.JPEG"), 0xFF, 0xD8);
+
+        for (String name : new String[] {"s.jpg", "s.JPG", "s.bmp"}) {
+            assertEquals(name, "", model.jsImage(bmp, name));
+            assertFalse(name, new File(root, name).exists());
+        }
+    }
+
+    @Test
+    public void snapshotFollowsLatestPath() throws Exception {
+        // jsImage writes under whichever folder setPath accepted last. The earlier folder is left
+        // untouched, and the returned name still begins with _doc/.
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        assertTrue(model.setPath(first.getPath()));
+        assertTrue(model.setPath(second.getPath()));
+        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertEquals("_doc/shot.png", model.jsImage(bmp, "shot.png"));
+        assertTrue(new File(second, "shot.png").length() > 0);
+        assertFalse(new File(first, "shot.png").exists());
     }
 
     @Test
@@ -140,4 +200,13 @@
         File file = tmp.newFile("plain");
         assertFalse(model.setPath(new File(file, "sub").getPath()));
     }
+
+    /** Fails unless the file begins with the given bytes. */
+    private static void assertStartsWith(File file, int... prefix) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), data.length >= prefix.length);
+        for (int i = 0; i < prefix.length; i++) {
+            assertEquals(file.getName() + " byte " + i, (byte) prefix[i], data[i]);
+        }
+    }
 }
